FDButton can show an uppercased second line with its own text appearance and vertical padding, but only when customText comes from the layout. Once the button exists, nothing can change, add or remove that line. Assigning text replaces both lines with unstyled text and leaves the two-line padding in place. Screens whose second line depends on loaded data need to set both lines from code, with the styling and padding from the button's attributes. They must also be able to drop the second line and get the earlier vertical padding back. Buttons configured only in a layout must look as they do now.

The init block reads the attributes into local variables, and if customText is not null it builds the two-line text on the spot. It joins the current text, a line break and the uppercased customText into a SpannableString, puts a TextAppearanceSpan on the second part, assigns the result to text and replaces the top and bottom padding. The text appearance and the two padding values exist only as locals of init, so they are gone once construction ends. That is the cause of the gap: no later code in the class could build the second line again, because it no longer has the values for it.

A caller can still assign text, but that is a poor substitute. Take a button with text "Pay" and customText "now". Today it ends up with "Pay\nNOW", and the span runs from 3 to 7. If a screen later wants "later" on the second line, it has to repeat the uppercasing and supply a text appearance of its own. If it assigns plain "Pay" to remove the line, the button keeps the top and bottom padding meant for two lines.

I will move the composition out of init into a public function, setTextLines, which takes the main text and a nullable customText. The three values it needs, textAppearance, topPadding and bottomPadding, become private properties that init still assigns from the same attributes. Init then calls setTextLines with the current text and customText, so a layout and a screen go through the same code and cannot drift apart. With the new function, setTextLines("Pay", "later") gives "Pay\nLATER" with the span from 3 to 9, in the appearance the layout chose.

The obvious alternative is a settable customText property that changes only the second line. I decide against it because the main text would then have to come from somewhere. After construction, text already holds both lines, so the property would need a remembered copy of the first one. That copy would go stale as soon as a caller assigned text directly, and the next change of customText would bring the old main text back. Splitting text at the line break fails when the main text itself contains one. Asking for both lines avoids that state altogether.

Removing the second line needs one piece of state, the vertical padding from before the line appeared. I keep it in singleLinePadding, a nullable pair that is filled when the button goes from one line to two and cleared when it goes back. For example, if the button has 10 pixels above and below and the attributes ask for 4 and 6, adding a second line saves 10 and 10 and applies 4 and 6. A later call with null puts 10 and 10 back. The pair also tells me whether the second line's padding is already applied, so I need no separate flag.

The padding changes only on that transition. Replacing one second line with another leaves the current padding alone, so a value that a screen has set in the meantime survives. Likewise, a null customText on a button that never had a second line only assigns the text, because there is no saved pair to restore. Left and right padding are passed through from the current values, as they are in init today.

Declaration order matters here. Kotlin runs property initializers and init blocks in source order, so singleLinePadding has to stand above init. Below it, the null initializer would run after init had saved the padding, and a button with a second line from its layout could never get its old padding back. The comment about context in init also needs care: the span is now created in a function, where context already means the themed one, while the drawables in init still need this.context.

For layouts nothing changes. Init calls the function only when customText is not null, so a button without it keeps its text and padding untouched. A missing padding attribute still counts as 0 once a second line is shown, and that now also applies to a line added from code. The main text still loses any spans of its own when it is joined with a second line, because it goes through a string template as before. Assigning text directly also behaves as it does today.

A test should inflate a button with customText and check the text, the span bounds and the padding, then replace the second line and check the new bounds. It should then pass null and expect the main text alone with the earlier vertical padding. A second case should start without customText, add a line from code and remove it again, and a third should set a different padding between two updates and see it kept.

@@ -1,8 +1,8 @@
 /*
  * Builds a MaterialButton under R.style.Formation_Button_Regular_Primary that can add an
  * uppercased second line with its own text appearance and padding, plus one leading or trailing
- * icon. All of this is set up once in init from AttrResources.FDButton, so the setup is fixed at
- * construction.
+ * icon. All of this is set up in init from AttrResources.FDButton. The icon setup is done only
+ * there, while setTextLines can change both lines of text later.
  */
 package com.cylanix.formation.views.components
 
@@ -27,16 +27,22 @@
     defStyleAttr: Int = 0
 ) : MaterialButton(ContextThemeWrapper(context, R.style.Formation_Button_Regular_Primary), attrs, 0) {
 
+    // Style of the second line, read once in init and used whenever that line is shown.
+    private val textAppearance: Int
+    private val topPadding: Int
+    private val bottomPadding: Int
+
+    // Top and bottom padding from before the second line appeared, or null while there is none.
+    // Must stay above init, which may already set it.
+    private var singleLinePadding: Pair<Int, Int>? = null
+
     init {
         // Inside init, context is the raw constructor parameter, not the themed this.context used
-        // for the span and drawables below.
+        // for the drawables below.
         val array = context.obtainStyledAttributes(attrs, AttrResources.FDButton)
         val customText: String?
-        val textAppearance: Int
         val defaultIcon: Int
         val trailingIcon: Int
-        val topPadding: Int
-        val bottomPadding: Int
         try {
             customText = array.getString(0)
             textAppearance = array.getResourceId(3, 0)
@@ -47,24 +53,9 @@
         } finally {
             array.recycle()
         }
-        // The span starts at the old text length, so it also covers the line break. For example,
-        // text "Pay" with customText "now" gives "Pay\nNOW", with the span from 3 to 7.
+        // Without custom text, the text and padding stay as they are.
         if (customText != null) {
-            val buttonText = SpannableString(
-                "${text}\n${
-                    customText.uppercase(Locale.getDefault())
-                }"
-            )
-            buttonText.setSpan(
-                TextAppearanceSpan(this.context, textAppearance),
-                text.length,
-                buttonText.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            text = buttonText
-            // Top and bottom padding change only when custom text is present, and each defaults to
-            // 0 when its attribute is missing.
-            setPadding(paddingLeft, topPadding, paddingRight, bottomPadding)
+            setTextLines(text, customText)
         }
 
         // Check if the button has leading or following icons requested and configure
@@ -78,4 +69,36 @@
             icon = ContextColors.getDrawable(this.context, trailingIcon)
         }
     }
+
+    /**
+     * Shows [mainText] with [customText] as the uppercased second line, in the style given by the
+     * button's attributes. If [customText] is null, only [mainText] is shown and the top and bottom
+     * padding from before the second line appeared are restored.
+     */
+    fun setTextLines(mainText: CharSequence, customText: String?) {
+        if (customText == null) {
+            text = mainText
+            singleLinePadding?.let { (top, bottom) ->
+                setPadding(paddingLeft, top, paddingRight, bottom)
+            }
+            singleLinePadding = null
+            return
+        }
+        // The span starts at the main text length, so it also covers the line break. For example,
+        // mainText "Pay" with customText "now" gives "Pay\nNOW", with the span from 3 to 7.
+        val buttonText = SpannableString("${mainText}\n${customText.uppercase(Locale.getDefault())}")
+        buttonText.setSpan(
+            TextAppearanceSpan(context, textAppearance),
+            mainText.length,
+            buttonText.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        text = buttonText
+        // Top and bottom padding change only when the second line appears, and each defaults to 0
+        // when its attribute is missing.
+        if (singleLinePadding == null) {
+            singleLinePadding = paddingTop to paddingBottom
+            setPadding(paddingLeft, topPadding, paddingRight, bottomPadding)
+        }
+    }
 }
